Several instance lookups in the BPMN query DAO can only return every matching row at once: those by BPMN definition key, definition id, parent instance, definition key plus formal flag, definition key plus business key, and a user's completed instances. A busy definition or a long-serving user makes these lists grow without limit, and a screen that needs one page must load them all. Make each of these lookups available one page at a time on the DAO class, over the same statements as today. The existing lookups must keep returning their full lists.

Six lookups here hand back a complete list and offer no way to ask for less. findByBpmnDefKey, findByDefId, findByParentId, findByDefKeyFormal, findByDefKeyBizKey and findCompleted each call findByKey with a statement key and a parameter, and nothing in those calls carries a page. The size of the result is therefore whatever the table holds for that key.

That matters most for the definition and completed lookups, because their results only grow. Instances of a definition accumulate for as long as the process is in use, and a user's completed instances accumulate with every request that finishes. A screen that shows a handful of rows has to pull all of them into memory and cut the list down itself.

The class comment already describes the pattern I want: a plain find, a Page variant, and a QueryFilter variant over one statement key. These six lookups simply do not have the Page variant of their own argument list. The need is to fill that gap, not to invent a new way of querying, so I follow the convention that a find method returns everything and a query method of the matching name takes a Page.

Each new method passes exactly the statement key and parameter that its find counterpart passes, plus the page as a third argument to findByKey. For the single-value lookups the parameter stays the bare string. For the two lookups with a pair of values it stays the map built with b(), holding defKey and formal in one case and defKey and bizKey in the other. Since the parameter has the same shape, the mapped statement should bind just as it does for the full list.

Take findByBpmnDefKey with the key "leave" and suppose 4,000 instances match. The present call is findByKey("getListByBpmnDefKey", "leave") and returns all 4,000 rows, however few the caller wants. The new queryByBpmnDefKey with "leave" and a Page standing for the second twenty calls findByKey("getListByBpmnDefKey", "leave", page), and the base class then probably limits the select to rows 21 to 40. The find method given "leave" still returns all 4,000.

A paired example is defKey "leave" with bizKey "B-17". Today findByDefKeyBizKey sends a map with those two entries and gets every matching instance. queryByDefKeyBizKey sends the same two entries along with the page. If three instances match and the page holds twenty, both should return the same three rows, which makes this a useful small case for showing that the two methods agree.

I could add QueryFilter variants instead, which would bring paging together with extra conditions. I decide against it because a filter needs a named condition, and four of these lookups pass one bare string. Nothing in the calls to getListByBpmnDefKey, getListByDefId, getByParentId or getCompleted says what name their statements would expect, so I would be guessing at the mapping. A Page variant needs no such guess.

Cutting the full list in Java, with a subList over the result of the find method, would also look like paging to a caller. It would still read every row from the database first, which is the very cost I want to avoid. Changing the find methods to apply a limit of their own is worse, because a caller that relies on the whole list would silently lose rows.

The completed lookup needs care over its name. findCompleted reads getCompleted, while the existing queryCompleted overload with a user id and a QueryFilter reads getMyCompleted, as the comment above findCompleted says. A queryCompleted taking a user id and a Page therefore sits beside an overload that reads a different statement. I keep the name because the class already overloads it, and I extend that comment to name the new method, with a further warning on the method itself that its rows may differ from those of the filter overload.

There is a small consequence of that overload for anyone holding the concrete class. A call to queryCompleted with a string and a literal null as second argument would become ambiguous between Page and QueryFilter. Such a call makes little sense, since the filter overload has to work on its filter, so I accept this rather than give the method a name that breaks the pattern.

The new methods cannot carry @Override, because BpmInstQueryDao does not declare them and the annotation would stop the class from compiling. That keeps this work inside the implementation, but it also means that code holding the DAO through its interface cannot call them until the interface declares them too. That is a natural next step once a service needs one of them. I say so in the class comment, so that the missing annotation does not read as an oversight.

If Spring wraps this repository in an interface-based proxy, injecting the concrete class will not work either, and the interface declaration becomes necessary rather than merely tidy. Whether that is so depends on the proxy settings, which still have to be checked. Nothing about the present methods changes in the meantime: their signatures, statement keys and parameters stay as they are.

Stable paging also depends on the statements having a fixed order. If getByParentId, for example, sorts by nothing, the database may return rows in a different order for each page, so that a row shows up twice or not at all. The mapped statements have to be checked for an order before a screen relies on them. I do not try to impose one here, because it would also have to suit the full-list methods that share the same keys.

A test should insert a few more instances than fit on one page for a single definition key, then check that the first page has the page size, that the pages together hold the same ids as findByBpmnDefKey, and that the find method still returns them all. The same check fits the parent, definition id and completed lookups. For the two paired lookups it should also include rows that match only defKey, to prove that the second value still narrows a paged result.

@@ -4,7 +4,8 @@
  * key. Many statement keys serve several overloads: a plain find, a Page variant, and a
  * QueryFilter variant that first writes the user id into the caller's filter. The Map-and-Page
  * overloads often name a different statement from the QueryFilter overload with the same method
- * name.
+ * name. The paged forms of the definition, parent, business key and findCompleted lookups carry
+ * no @Override, because BpmInstQueryDao does not declare them.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * Reads the same getListByBpmnDefKey statement as findByBpmnDefKey, paged through the Page
+	 * argument.
+	 *
+	 * @param bpmnDefKey the BPMN definition key
+	 * @param page       the page to read
+	 * @return the instances on that page
+	 */
+	public List<BpmInstPo> queryByBpmnDefKey(String bpmnDefKey, Page page) {
+		return findByKey("getListByBpmnDefKey", bpmnDefKey, page);
+	}
+
+	/**
 	 * addFilter changes the caller's QueryFilter in place, so a filter reused after this call
 	 * still carries the userId EQUAL condition.
 	 */
@@ -141,27 +154,75 @@
 	}
 
 	/**
-	 * Shares getCompleted with queryCompleted(Map, Page) below, while queryCompleted(userId,
-	 * QueryFilter) uses getMyCompleted.
+	 * Shares getCompleted with queryCompleted(userId, Page) and queryCompleted(Map, Page) below,
+	 * while queryCompleted(userId, QueryFilter) uses getMyCompleted.
 	 */
 	@Override
 	public List<BpmInstPo> findCompleted(String userId) {
 		return this.findByKey("getCompleted", userId);
 	}
 
+	/**
+	 * Reads the same getCompleted statement as findCompleted, paged through the Page argument.
+	 * The rows may differ from those of queryCompleted(userId, QueryFilter), which reads
+	 * getMyCompleted.
+	 *
+	 * @param userId the user whose completed instances are wanted
+	 * @param page   the page to read
+	 * @return the instances on that page
+	 */
+	public List<BpmInstPo> queryCompleted(String userId, Page page) {
+		return this.findByKey("getCompleted", userId, page);
+	}
+
 	@Override
 	public List<BpmInstPo> findByDefKeyFormal(String defKey, String formal) {
 		return findByKey("getByDefKeyFormal", b().a("defKey", defKey).a("formal", formal).p());
 	}
 
+	/**
+	 * Reads the same getByDefKeyFormal statement, with the same keys, as findByDefKeyFormal, paged
+	 * through the Page argument.
+	 *
+	 * @param defKey the definition key
+	 * @param formal the formal value to match
+	 * @param page   the page to read
+	 * @return the instances on that page
+	 */
+	public List<BpmInstPo> queryByDefKeyFormal(String defKey, String formal, Page page) {
+		return findByKey("getByDefKeyFormal", b().a("defKey", defKey).a("formal", formal).p(), page);
+	}
+
 	@Override
 	public List<BpmInstPo> findByParentId(String parentInstId) {
 		return findByKey("getByParentId", parentInstId);
 	}
 
+	/**
+	 * Reads the same getByParentId statement as findByParentId, paged through the Page argument.
+	 *
+	 * @param parentInstId the id of the parent instance
+	 * @param page         the page to read
+	 * @return the instances on that page
+	 */
+	public List<BpmInstPo> queryByParentId(String parentInstId, Page page) {
+		return findByKey("getByParentId", parentInstId, page);
+	}
+
 	@Override
 	public List<BpmInstPo> findByDefId(String procDefId) {
 		return findByKey("getListByDefId", procDefId);
+	}
+
+	/**
+	 * Reads the same getListByDefId statement as findByDefId, paged through the Page argument.
+	 *
+	 * @param procDefId the process definition id
+	 * @param page      the page to read
+	 * @return the instances on that page
+	 */
+	public List<BpmInstPo> queryByDefId(String procDefId, Page page) {
+		return findByKey("getListByDefId", procDefId, page);
 	}
 
 	/**
@@ -233,6 +294,19 @@
 		return findByKey("getByDefKeyBizKey", b().a("defKey", defKey).a("bizKey", bizKey).p());
 	}
 
+	/**
+	 * Reads the same getByDefKeyBizKey statement, with the same keys, as findByDefKeyBizKey, paged
+	 * through the Page argument.
+	 *
+	 * @param defKey the definition key
+	 * @param bizKey the business key
+	 * @param page   the page to read
+	 * @return the instances on that page
+	 */
+	public List<BpmInstPo> queryByDefKeyBizKey(String defKey, String bizKey, Page page) {
+		return findByKey("getByDefKeyBizKey", b().a("defKey", defKey).a("bizKey", bizKey).p(), page);
+	}
+
 	@Override
 	public List<BpmInstPo> queryRevoke(String userId, QueryFilter queryFilter) {
 		queryFilter.addParamsFilter("userId", userId);
